The OneDrive accounts table lists every associated user, and there is no way to narrow it. On a subclient with many accounts, checking whether someone is included means scrolling through the whole list. Please add a filter field above the table that narrows the rows as the user types. It should ignore case and match the display name, the email address and, when that column is shown, the user principal name. Filtering must only affect the view: the total still counts all accounts, and saving still stores all of them. Accepting the configuration dialog should clear the filter so the new selection is fully visible.

The table model currently does two jobs. It is what the user looks at, and it is also the only record of which accounts belong to the subclient. It is filled directly from getUserContent, the total label is computed from tableModel.getDatas().size(), and isUserInputValid passes tableModel.getDatas() to setDiscoveredContent. As long as every account is always on screen, those roles coincide and nothing goes wrong.

A filter breaks that coincidence. If I simply put fewer rows into the model, the total drops the next time setTotalLb runs. Worse, submitting with a filter in place stores only the matching accounts. With 40 accounts and 3 matches, the present validation code would hand 3 entries to setDiscoveredContent. So the real work is separating what is shown from what is associated; the text field is the easy part.

I therefore want a separate list, accounts, that holds every associated account, with the model receiving a fresh list containing only the matching ones. The total and the validation then read accounts. In the same example the table shows 3 rows, the label is formatted with 40, and setDiscoveredContent receives all 40.

The alternative would be a Swing row filter on the table itself. NTable is the project's own table class, and the delete code already goes through its getSelectedRowIndexesFromView, so it probably has its own idea of view and model rows. Installing a sorter on top would need checking against that. Swapping the model's data uses only setDatas, clearSelection and fireTableDataChanged, all of which this panel already calls.

What the text is compared with matters too. The stored values are not what the user reads. A content value such as "Ann::1::oq" is displayed as a bold italic "Ann", and the name column's display value carries HTML tags. Matching the raw value would make "oq" match nearly every enabled user, and matching the display value would make "html" match every styled row. The filter has to compare the plain text behind the cell.

That plain text is currently worked out inside the anonymous columns. I would move the parsing into three small helpers, displayNameOf, emailAddressOf and principalNameOf, and let both the columns and the filter call them. Copying the split and suffix rules into the filter would leave two versions to drift apart. The names are deliberately unlike getters, because the calls happen inside CVColumn subclasses, where an inherited method of the same name would hide the panel's.

The columns have to render exactly as before. For the content name "a;b" the email column gives "b" and the principal name column gives "a", both now and afterwards. For "a", split returns a single element, so the email is "a" and the principal name is empty, which is what the separate branch without a semicolon produces today. For "a;b;c" the email remains "a" and the principal name stays empty. The explicit contains check is therefore unnecessary once the length of the split decides the answer.

The suffix handling needs the same care. displayNameOf tries "::1::oq", then "::1", then "::oq", and cuts at the first occurrence of the suffix that matched. "Ann::1::oq", "Ann::1" and "Ann::oq" all give "Ann", and a plain "Ann" is returned untouched. Testing the longest suffix first is essential, because a value ending in "::1::oq" also ends in "::oq" and would otherwise come out as "Ann::1". The column keeps choosing the bold and italic markup from the same endings as before.

With those pieces, typing " ANN " trims and lowers to "ann", which matches an account whose display name is "Ann". Typing "oq" does not match that account through its suffix. I use Locale.ROOT for the lowering so the result does not depend on the console's language settings. The principal name is compared only when showUserPrincipalName is true, since a row matching on text in a column that isn't there would look like a fault. Blank text returns early and shows everything without parsing any account.

The configuration dialog replaces the associated accounts on OK. If an old filter stayed active, part of the new selection could be missing from the table, and the user might think the dialog had dropped it. Clearing the field first avoids that. setText on a field that already has no text may raise no document event, so I also call applyAccountFilter explicitly; the occasional second pass is harmless. The dialog object is kept between clicks, so I still empty the previous list before asking it for accounts, just as the present code empties the model's list at that point.

The delete branch also assumes the model is the only list. It removes the selected indexes from the model's data, highest first. Once the model holds a subset, those indexes mean nothing in accounts, so each removed object has to be taken out of accounts as well. dataList.remove with an int returns the object it removed, and passing that on to accounts.remove is enough. Without this, a deleted account would come back the next time the filter text changed, and it would still be saved.

Filtering is not an edit, so it does not call setIsModified. It does clear the selection, because the selected indexes no longer refer to the same accounts once the rows change. accounts is created together with the table, so it has the same lifetime as tableModel, and the layout that shows only the regular expression is no different from before. I would not initialise it to an empty list, since validation in that layout could then store an empty list of accounts over the existing ones.

On the layout side, the label and the field share a row above the list. That row gets no vertical weight, so extra height still goes to the list panel and the total label as now. The label reads "Filter:" as a literal, much as one might write a fixed word in a cell; a translated entry would have to go into one of the string banks, which can follow separately. The panel is constructed from CACContext with the tab name and the context, and that constructor does not change.

A test should pin down the separation first: load several accounts, filter to one, run isUserInputValid on a non-default subclient and expect every account in the discovered content. With a filter that matches nothing and auto-discovery off, validation should still pass, because the emptiness check looks at accounts. Beyond that, I would check the four display name forms, the three content name forms, a mixed-case match, and that a principal name matches only when its column is enabled. A delete made while filtered should leave the account out after the filter is cleared.

@@ -2,8 +2,9 @@
  * Shows and edits the OneDrive user accounts associated with a subclient, or shows only a
  * regular-expression field when the subclient has auto-discovery enabled. The table starts from
  * the subclient's stored contents. A configuration dialog can replace those rows, and it also
- * yields the association request kept in discoveryContent. Before submit, isUserInputValid copies
- * the table rows into the OneDrive subclient properties and updateDataForSubmission sets a busy
+ * yields the association request kept in discoveryContent. A filter field narrows the rows shown,
+ * while accounts keeps every associated account. Before submit, isUserInputValid copies accounts
+ * into the OneDrive subclient properties and updateDataForSubmission sets a busy
  * cursor. afterSubmit then receives the saved subclient id, sends the association request with it
  * and clears the cursor.
  */
@@ -44,10 +45,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OneDriveSubclientContentPanel extends GenericPanel implements
 		ActionListener {
@@ -58,6 +62,14 @@
 	 */
 	private CVTableModel<DiscoveryContentInfo> tableModel;
 	private NTable columnsTable;
+
+	/**
+	 * Every associated account, whether or not the filter shows it. The table model holds only the
+	 * matching ones. Like tableModel, it stays null in the auto-discovery layout.
+	 */
+	private List<DiscoveryContentInfo> accounts;
+
+	private JTextField accountFilter = new JTextField(30);
 
 	private JButton content_discover = new JButton(
 			CloudConnectorStringBank.Discover.getI18n());
@@ -195,13 +207,14 @@
 				// the dialog's accounts, the total label is refreshed, the dialog's request is
 				// kept for afterSubmit, and the panel is marked modified.
 				if (ccDialog.isOkButtonClicked()) {
-					if (tableModel.getDatas() != null) {
-						tableModel.getDatas().clear();
-					}
-					tableModel.setDatas(ccDialog.getAssociatedAccounts());
+					// The previous list is emptied before the reused dialog is asked for its accounts.
+					accounts.clear();
+					accounts = ccDialog.getAssociatedAccounts();
+					// An old filter could hide part of the new selection, so it is cleared.
+					accountFilter.setText("");
+					applyAccountFilter();
 					setTotalLb();
 					discoveryContent = ccDialog.getContentAssociated();
-					tableModel.fireTableDataChanged();
 					setIsModified( true);
 				}
 			} else {
@@ -219,7 +232,8 @@
 				Arrays.sort(selectedRows);
 				for (int ccount = selectedRows.length - 1; ccount >= 0; ccount--) {
 					int selectedRowData = selectedRows[ccount];
-					dataList.remove(selectedRowData);
+					// The index is only valid for the rows shown, so accounts drops the object itself.
+					accounts.remove(dataList.remove(selectedRowData));
 				}
                 // The old selection is cleared because its indexes no longer match the remaining
                 // rows.
@@ -255,31 +269,14 @@
 		CVColumn emailId = new CVColumn<DiscoveryContentInfo>(StringBank.EmailAddress.getI18n(),80,String.class) {
 			@Override
 			public Object getDisplayValue(DiscoveryContentInfo rowObj) {
-				if (rowObj.getContentName().contains(";")) {
-					String[] splits = rowObj.getContentName().split(";");
-					if (splits.length == 2)
-						return splits[1];
-					else
-						return splits[0];
-
-				} else {
-					return rowObj.getContentName();
-				}
+				return emailAddressOf(rowObj);
 			}
 		};
 
 		CVColumn upn = new CVColumn<DiscoveryContentInfo>(XChangeStringBank.User_Principal_Name.getI18n(), 80, String.class) {
 			@Override
 			public Object getDisplayValue(DiscoveryContentInfo rowObj) {
-				if (rowObj.getContentName().contains(";")) {
-					String[] splits = rowObj.getContentName().split(";");
-					if ( splits.length == 2)
-						return splits[0];
-					else
-						return "";
-				} else {
-					return "";
-				}
+				return principalNameOf(rowObj);
 			}
 		};
 
@@ -290,14 +287,14 @@
 		CVColumn user = new CVColumn<DiscoveryContentInfo>(StringBank.DISPLAY_NAME_1.getI18n(),200,String.class) {
 			@Override
 			public Object getDisplayValue(DiscoveryContentInfo rowObj) {
-				if (rowObj.getContentValue().endsWith("::1"))
-					return "<html><i><b>" + rowObj.getContentValue().substring(0,rowObj.getContentValue().indexOf("::1")) + "</b></i></html>";
-				if (rowObj.getContentValue().endsWith("::1::oq"))
-					return "<html><i><b>" + rowObj.getContentValue().substring(0,rowObj.getContentValue().indexOf("::1::oq")) + "</b></i></html>";
-				else if (rowObj.getContentValue().endsWith("::oq"))
-					return "<html><i>" + rowObj.getContentValue().substring(0,rowObj.getContentValue().indexOf("::oq")) + "</i></html>";
+				String value = rowObj.getContentValue();
+				String name = displayNameOf(rowObj);
+				if (value.endsWith("::1") || value.endsWith("::1::oq"))
+					return "<html><i><b>" + name + "</b></i></html>";
+				else if (value.endsWith("::oq"))
+					return "<html><i>" + name + "</i></html>";
 				else
-					return rowObj.getContentValue();
+					return name;
 			}
 		};
 
@@ -321,7 +318,8 @@
 		    columns.add(upn);
 		columns.add( enabled);
 		tableModel = new CVTableModel( columns);
-		tableModel.setDatas( getUserContent());
+		accounts = getUserContent();
+		tableModel.setDatas(new ArrayList<>(accounts));
 		setTotalLb();
 		columnsTable = new NTable(tableModel);
 		columnsTable.setNumberOfRowsVisible( 15);
@@ -337,14 +335,36 @@
 		listPanel.setScrollPaneSize(new Dimension(300, 470));
 
 		deleteContent.addActionListener(this);
+		accountFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyAccountFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyAccountFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyAccountFilter();
+			}
+		});
 		GridBagConstraints c = new GridBagConstraints();
 
-		// Each component takes a full row. The list panel fills in both directions. The total
-		// label is added with the same weights but is anchored bottom-left and stretches only
-		// horizontally.
+		// The first row holds the filter label and, in the rest of its width, the filter field.
+		c.insets = new Insets(10, 15, 0, 5);
+		this.add(new JSLabel("Filter:"), c);
 		c.gridwidth = GridBagConstraints.REMAINDER;
-
 		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(10, 0, 0, 10);
+		this.add(accountFilter, c);
+
+		// The list panel and the total label each take a full row below. The list panel fills in
+		// both directions. The total label is added with the same weights but is anchored
+		// bottom-left and stretches only horizontally.
 		c.weighty = 1;
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.insets = new Insets(10, 10, 10, 10);
@@ -450,27 +470,80 @@
 				isAutoDiscoveryEnabled = false;
 		}
 		// Default subclients skip both the check and the copy. A non-default subclient without
-		// auto-discovery needs at least one account. Otherwise the table rows become the
-		// subclient's discovered content.
+		// auto-discovery needs at least one account. Otherwise all accounts, including those the
+		// filter hides, become the subclient's discovered content.
 		if (!((SubClientInfo) cacContext.getContextData()).getCommonProperties()
 				.getIsDefaultSubclient()) {
-			if (!isAutoDiscoveryEnabled && tableModel.getDatas().isEmpty()) {
+			if (!isAutoDiscoveryEnabled && accounts.isEmpty()) {
 				addError(IdaStringBank.Please_configure_subclient_contents6
 						.getI18n());
 				selectTab(getPanelName(), false);
 				isValid = false;
 			} else {
 				((SubClientInfo) cacContext.getContextData()).getCloudAppsSubClientProp().getOneDriveSubclient()
-				.setDiscoveredContent(tableModel.getDatas());
+				.setDiscoveredContent(accounts);
 			}
 		}
 		return isValid;
 	}
 
+	private static String emailAddressOf(DiscoveryContentInfo account) {
+		String[] splits = account.getContentName().split(";");
+		return splits.length == 2 ? splits[1] : splits[0];
+	}
+
+	private static String principalNameOf(DiscoveryContentInfo account) {
+		String[] splits = account.getContentName().split(";");
+		return splits.length == 2 ? splits[0] : "";
+	}
+
+	/**
+	 * Content value without its status suffix. The longest suffix is tried first because a value
+	 * ending in "::1::oq" also ends in "::oq".
+	 */
+	private static String displayNameOf(DiscoveryContentInfo account) {
+		String value = account.getContentValue();
+		for (String suffix : new String[] { "::1::oq", "::1", "::oq" }) {
+			if (value.endsWith(suffix))
+				return value.substring(0, value.indexOf(suffix));
+		}
+		return value;
+	}
+
+	/**
+	 * Expects lower-case text. The principal name counts only when its column is shown.
+	 */
+	private boolean matchesFilter(DiscoveryContentInfo account, String text) {
+		if (text.isEmpty()) {
+			return true;
+		}
+		return displayNameOf(account).toLowerCase(Locale.ROOT).contains(text)
+				|| emailAddressOf(account).toLowerCase(Locale.ROOT).contains(text)
+				|| (showUserPrincipalName
+						&& principalNameOf(account).toLowerCase(Locale.ROOT).contains(text));
+	}
+
+	/**
+	 * Shows the accounts matching the filter field. The accounts list itself is left as it is.
+	 */
+	private void applyAccountFilter() {
+		String text = accountFilter.getText().trim().toLowerCase(Locale.ROOT);
+		List<DiscoveryContentInfo> shown = new ArrayList<>();
+		for (DiscoveryContentInfo account : accounts) {
+			if (matchesFilter(account, text)) {
+				shown.add(account);
+			}
+		}
+		columnsTable.clearSelection();
+		tableModel.setDatas(shown);
+		tableModel.fireTableDataChanged();
+	}
+
 	private void setTotalLb(){
 
-		// Example: with three rows, the total message is formatted with 3.
-		String message = MessageFormat.format( CloudConnectorStringBank.Total_User_Accounts.getI18n(), new Integer(tableModel.getDatas().size()));
+		// Example: with three accounts, the total message is formatted with 3, however many of
+		// them the filter shows.
+		String message = MessageFormat.format( CloudConnectorStringBank.Total_User_Accounts.getI18n(), new Integer(accounts.size()));
 		totalLb.setText(message);
 	}
 
